On the request rating screen, the send button can be tapped at any time. A user who has not picked a star can still submit, and the request then gets a rating of zero that nobody meant to give. The button also stays active while a load or a send is running and after a rating is confirmed, so a second tap can send it again. The button should be usable only when at least one star or part of a star is chosen, nothing is loading and no rating has been confirmed yet. A comment without stars can then no longer be sent.

The click listener on `btnSendRate` calls `vm.sendRate` with whatever `requestRateBar` holds at that moment. Nothing in the fragment looks at the value first or touches the button's enabled state. A rating bar with no stars reports 0, so an untouched bar is handed over as if the user had chosen zero. The view model may reject such a value, which still has to be checked, but even then the screen offers an action that makes no sense.

The same button has a second gap around sending. When a send is confirmed, the observer of `getRateSent` notifies `sharedViewModel` and shows a message, and only the message callback calls `navigateUp`. The fragment itself does nothing in that interval to stop another tap. While loading, `showLoading` hides `containerGroup`, but whether the button belongs to that group is decided by the layout, so I don't want to rely on it.

All three conditions answer one question: can a rating be sent now? I therefore want a single function, `updateSendButton`, that computes `isEnabled` from the current rating, the last loading value and whether a send has been confirmed. If each observer set `isEnabled` directly, they could overwrite each other: a finished load would enable the button although no star is chosen. The two facts that cannot be read back from a view become the fields `rateLoading` and `rateSent`, while the stars are always read from the bar.

The obvious alternative is a check inside the click listener that ignores a zero rating. That leaves a button that looks active and silently does nothing, or it needs a new message text. Disabling the button explains itself and needs no new string. Leaving the listener body alone also means that a permitted tap still passes the same arguments as today.

Take an untouched bar with nothing loading. Today a tap calls `sendRate` with 0.0 as the rating; with the new condition, `0.0 > 0f` is false, the button is disabled and the tap does nothing. If the user then picks four stars, the rating listener runs, `4.0 > 0f` is true, both flags are false and the button becomes enabled, so a tap sends 4.0 as it does today. A bar that allows half stars works too, because 0.5 also passes the comparison. If the user clears the stars again, the button goes back to disabled.

The starting state needs care. After a rotation, the framework gives the rating bar its saved stars back only after `onViewCreated` has run, so a value computed there could be 0 although the user had picked three stars. `onViewStateRestored` runs after that step, and it also runs when there is no saved state, which makes it the right place for the first `updateSendButton` call. It also respects a default rating that the layout might set.

In the sent observer I set `rateSent` after `notifyAddressSaved`, because the comment there says that the shared notification goes out first. I never clear the flag: the next step is leaving the screen, and a failed send should not reach this observer, so a retry stays possible once loading ends. In `showLoading` the visibility handling stays as it is, and the loading value is stored just after it. If the button's tint is a single fixed colour, the disabled state may be hard to see, so the look should be checked on a device.

A fragment test should pin down that the button starts disabled with an empty bar, becomes enabled after a star is set and is disabled again when the stars are cleared. It should also emit loading true and then false, once with stars and once without, and expect an enabled button only in the first case. Two more cases matter: a confirmed send disables the button even with stars chosen, and recreating the fragment with a saved rating leaves it enabled.

@@ -51,6 +51,16 @@
      */
     private var files: List<HistoryFile> = emptyList()
 
+    /**
+     * Last value of the loading LiveData; false until the first one arrives.
+     */
+    private var rateLoading = false
+
+    /**
+     * Set by a confirmed send and never cleared, since the screen is left after the success message.
+     */
+    private var rateSent = false
+
     private lateinit var sharedViewModel: AddressSharedViewModel
 
     /**
@@ -100,6 +110,9 @@
         }
         vm.setRequestId(item.id)
 
+        requireView().findViewById<AppCompatRatingBar>(ViewIds.requestRateBar).setOnRatingBarChangeListener { _, _, _ ->
+            updateSendButton()
+        }
         // Rating and comment are read at click time, not cached.
         requireView().findViewById<MaterialButton>(ViewIds.btnSendRate).setOnClickListener {
             vm.sendRate(
@@ -111,11 +124,33 @@
         // the message callback.
         vm.getRateSent().observe(viewLifecycleOwner) {
             sharedViewModel.notifyAddressSaved()
+            // The screen stays open until the message callback, so a second send is blocked here.
+            rateSent = true
+            updateSendButton()
             showMessage(ErrorMessage.fromResId(R.string.request_rate_success_message)) {
                 findNavController().navigateUp()
             }
         }
         vm.loadDetail(item.id)
+    }
+
+    /**
+     * The rating bar gets its saved stars back only after onViewCreated, so the first state of the
+     * send button is computed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSendButton()
+    }
+
+    /**
+     * A rating bar without stars reports 0, which is not a rating the user chose. Sending is
+     * allowed only with some stars set, nothing loading and no rating confirmed yet.
+     */
+    private fun updateSendButton() {
+        val rating = requireView().findViewById<AppCompatRatingBar>(ViewIds.requestRateBar).rating
+        requireView().findViewById<MaterialButton>(ViewIds.btnSendRate).isEnabled =
+            rating > 0f && !rateLoading && !rateSent
     }
 
     private fun renderDetail(historyDetail: HistoryDetail) {
@@ -150,6 +185,9 @@
         // false does the reverse.
         requireView().findViewById<ProgressBar>(ViewIds.requestRateProgress).visibility = if (loading) View.VISIBLE else View.GONE
         requireView().findViewById<Group>(ViewIds.containerGroup).visibility = if (loading) View.GONE else View.VISIBLE
+        // The end of loading alone does not enable sending; the stars still decide.
+        rateLoading = loading
+        updateSendButton()
     }
 
     /**
